Pressing system back on the parent PIN recommendation screen does nothing at all: nothing moves, sounds or vibrates, so the app looks frozen. Blocking back here is intended and has to stay, but the user should get an immediate response that leads them to the install button. The response should bring the button into view if it is scrolled away, and it should also work for keyboard users, for screen reader users and when system animations are turned off. Pressing back repeatedly must not make the button jump or leave it at the wrong size.

The back callback in `onViewCreated` is registered on the `onBackPressedDispatcher` with `viewLifecycleOwner`, and its body is empty. The dispatcher therefore treats the press as handled, nothing further down gets it, and the user receives no signal. The block is deliberate, because the comment above it says that pressing back does nothing here. The cause of the problem is that refusing the press and ignoring the user are currently the same thing.

I want to keep the refusal and add an answer to it. The natural target is `btnInstall`, whose click listener navigates to `R.id.toParentInstallPin` with `isInstall` set to true. If back draws attention to that button, the user learns that the press was received and sees where the screen wants them to go. The callback stays registered in the same way and still never calls the navigation controller, so the screen cannot be skipped by accident.

The code suggests another route, which is a question about leaving the app. `onDialogAction` already calls `finishAffinity()` for the negative button of dialog 3232, so back could open such a dialog. I decide against it, because that would turn a blocked key into an exit, which is a product decision, and because it needs wording. A toast has the same wording problem. Dropping the callback is worse still, since back would then probably pop the recommendation without the user acting on it.

The response has several parts because no single one reaches everybody. `requestRectangleOnScreen` with the button's full bounds asks any scrolling parent to bring it into view, which matters on a small screen or in landscape, and it changes nothing when the button is already visible. `requestFocus` serves someone with a keyboard. In touch mode an ordinary button refuses focus, and the call then simply returns false, so touch users see no stray focus highlight.

For a screen reader I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, which moves the reader to the button so that its own label is read out, with no new text to translate. When touch exploration is off, the platform declines the action and nothing else happens. If the button already holds accessibility focus, the action has no effect either, so a second press may stay silent. That is one reason to have a signal that does not depend on focus.

That signal is `performHapticFeedback` with `VIRTUAL_KEY`. It also covers the case where the system animator scale is 0, because the animation then finishes without visible movement. It respects the user's touch feedback setting, so it can be silent too if the user has switched that off. In that case the scroll and the focus changes are still requested, and I think overriding an explicit user setting would be wrong.

The visible part is a short pulse made by one `ObjectAnimator` over `SCALE_X` and `SCALE_Y`. I shrink the button to 0.92 instead of enlarging it, because a button that grows can be clipped by its parent when it nearly fills the width, while a shrinking one always stays inside its own bounds. Each cycle lasts 200 ms and a `repeatCount` of 1 plays it twice, so the whole pulse takes 400 ms.

Take a single back press as an example. Under the present lines the callback runs, its empty body returns, and the button's scale is 1 before and after. With the new lines the scale goes from 1 to 0.92 at about 100 ms, returns to 1 at 200 ms, and repeats that once to finish at 1 after 400 ms. The screen is still the recommendation screen in both cases; only the second one tells the user anything.

Now take a second press 150 ms after the first. Starting a new animator at that moment would snap the scale from its intermediate value back to 1 and leave two animators writing the same properties. `pulseInstall` therefore returns early while `installPulse` is running, so the first pulse still ends at 400 ms. The scroll, focus and haptic calls come before that check and run for each press. A press after the pulse has ended starts a fresh one.

The animator must not outlive the view. Tapping install during a pulse probably destroys this view while the fragment stays on the back stack, and the `installPulse` field would then keep an animator for a dead button. I add `onDestroyView`, which calls `end()` and clears the field. I prefer `end()` to `cancel()` because `end()` applies the final value of 1, so a button still drawn during an exit transition is not left at a reduced size. The existing comments that describe an empty callback also have to change, since they would become false.

`ActionCollector` and `ViewModelInitializer2` cast their argument to `ParentNotificationPinFragment`. Those casts are unaffected, because the class name stays and the new members are private apart from the `onDestroyView` override. A test should press back once and check that the destination is unchanged and that the button's scale is 1 once the pulse has finished. It should also press back twice in quick succession, and destroy the view in the middle of a pulse. On a device it still has to be checked that no key listener takes a hardware back key before the dispatcher does.

@@ -2,15 +2,21 @@
  * Shows the screen recommending a parent PIN for a channel whose id and name come from the
  * navigation arguments. Its install button opens the first PIN screen with isInstall set, and once
  * the view is created it reports the screen as shown, tagged as authorization or content watching
- * by the current navigation flow. System back is intercepted by an empty callback, so it leaves
- * this screen in place. While resumed the fragment listens on EventBus for dialog 3232, whose
+ * by the current navigation flow. System back is intercepted and leaves this screen in place; it
+ * draws attention to the install button instead, by scrolling to it, focusing it and pulsing it.
+ * While resumed the fragment listens on EventBus for dialog 3232, whose
  * negative button finishes this activity together with those below it in the same task affinity.
  */
 package com.zenrorio.phoenix.ui.screen.parentControl.notification
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -45,6 +51,12 @@
     private val viewBinding: FmtParentNotificationPinBinding by viewBinding(FmtParentNotificationPinBinding::bind)
     private val router: ParentPinFlowViewModel by activityViewModel()
 
+    /**
+     * Last pulse started on the install button; null until back is pressed and after the view is
+     * destroyed.
+     */
+    private var installPulse: ObjectAnimator? = null
+
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
@@ -70,9 +82,10 @@
         viewBinding.btnInstall.setOnClickListener {
             findNavController().navigate(R.id.toParentInstallPin, bundleOf("isInstall" to true))
         }
-        // Tied to the view lifecycle, this empty callback consumes system back while the view
-        // exists, so pressing back does nothing here.
+        // Tied to the view lifecycle, this callback consumes system back, so pressing back never
+        // leaves the screen; it points the user at the install button instead.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            highlightInstall()
         }
         router.track(
             screenName = ScreenName.UiPincodeRecommendationScreenShown,
@@ -87,6 +100,42 @@
         )
     }
 
+    override fun onDestroyView() {
+        // end() rather than cancel(), so the button is back at full size during an exit transition.
+        installPulse?.end()
+        installPulse = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers a blocked back press by leading the user to the install button.
+     */
+    private fun highlightInstall() {
+        val button = viewBinding.btnInstall
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        // Takes effect for keyboard users; in touch mode an ordinary button declines it.
+        button.requestFocus()
+        // Moves a running screen reader to the button, which then reads out its label.
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        // Still felt when system animations are turned off and the pulse does not show.
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        pulseInstall(button)
+    }
+
+    private fun pulseInstall(button: View) {
+        // A repeated press lets the running pulse finish, so the button does not jump.
+        if (installPulse?.isRunning == true) return
+        installPulse = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, INSTALL_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, INSTALL_PULSE_SCALE, 1f)
+        ).apply {
+            duration = INSTALL_PULSE_DURATION_MS
+            repeatCount = INSTALL_PULSE_REPEATS
+            start()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDialogAction(action: DialogActionEvent) {
         when {
@@ -97,4 +146,11 @@
             }
         }
     }
+
+    private companion object {
+        // Below 1, so the pulse stays inside the button's bounds and its parent cannot clip it.
+        const val INSTALL_PULSE_SCALE = 0.92f
+        const val INSTALL_PULSE_DURATION_MS = 200L
+        const val INSTALL_PULSE_REPEATS = 1
+    }
 }
